When the authorization request fails in transport, the activity gives up at once with 40104, so one dropped connection forces the user to start signing in again from the calling app. Such a failure should get one more attempt after a short pause. Only a failed second attempt should be reported. Cancelled calls and closed screens must not be retried, and a network found missing at the second attempt may end in 40103.

Today onFailure logs the exception, calls showError with 40104 and sends the scope-result failure event, with no condition in front of any of it. A single timeout or a socket lost while the phone changes networks therefore ends a request that would probably succeed a moment later. The class already accepts the idea of one more try: the retried flag allows a single refresh for an expired token. Transport failures have no such allowance.

I want a separate flag for this rather than sharing retried. The two causes are independent. If a dropped connection used up retried, a 40055 reply on the second attempt would go to showError instead of refreshing the token. With its own flag, each path is still limited to one use, so the attempts cannot loop. I call requestAuth(false) because the first attempt has already dealt with the loading dialog. The pause is one second, since an immediate repeat during a network change would likely fail the same way. Posting through the decor view also puts the retry on the main thread, whichever thread delivers the callback.

Take a first attempt that throws an IOException with the message "timeout". At present the request is given 40104 with "timeout" and a failure event follows. With the change, the exception is logged, the flag is set, and requestAuth(false) runs a second later; if that succeeds, the caller never learns of the failure. If the second attempt also throws "timeout", the flag is already true, so the same 40104 and the same single event go out as today, only later. The retry repeats the network check as well, so a connection that has gone completely by then ends in 40103 instead of 40104. I accept that, because it describes the situation better.

Leaving the screen is the delicate case. A cancelled call, or a failure that arrives when the activity is finishing or destroyed, should keep the present handling and not schedule anything. The user can also go back during the pause, so the same finishing and destroyed checks have to be made again when the delayed work runs; otherwise a request the user has abandoned would be sent once more. In that case the work is simply dropped. The flag lives only in the instance, so a recreated activity gets an allowance of its own, which seems harmless.

PalmPrevActivity starts this activity with a plain Intent, and nothing about that has to change. A test should pin down that one transport failure followed by a good reply sets no exception and sends no failure event, that two failures give 40104 and one event, and that a cancelled call is not repeated. It should also finish the activity during the pause and confirm that no second call goes out.

@@ -74,6 +74,16 @@
      * to showError instead of refreshing again.
      */
     public boolean retried = false;
+
+    /** Pause before the authorization request is repeated after a transport failure. */
+    private static final long TRANSPORT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Limits the transport-failure path to a single repeat. It is separate from retried, so a
+     * dropped connection does not use up the token refresh.
+     */
+    public boolean transportRetried = false;
+
     @Override
     public final void applyTheme(boolean isAutoTheme) {
         // The translucent theme for each brand is applied only when this resource flag is true;
@@ -204,10 +214,25 @@
         presenter.getWithParams(header, params, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A transport failure reports 40104 through showError, which finishes the
-                // activity, and then sends a scope-result failure event built from the request
-                // info.
                 Log.d("com.palm.id.log", Log.getStackTraceString(e));
+                // The first transport failure is not reported; the request is repeated once after
+                // a short pause. The repeat checks the network again, so it can end in 40103.
+                if (!transportRetried && !call.isCanceled() && !isFinishing() && !isDestroyed()) {
+                    transportRetried = true;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during the pause.
+                            if (!isFinishing() && !isDestroyed()) {
+                                requestAuth(false);
+                            }
+                        }
+                    }, TRANSPORT_RETRY_DELAY_MS);
+                    return;
+                }
+                // A failure that is not repeated reports 40104 through showError, which finishes
+                // the activity, and then sends a scope-result failure event built from the
+                // request info.
                 showError(40104, e.getMessage());
                 Bundle params = new Bundle();
                 AuthResultBuilder.fillRequestInfo(request, params);
